On the VIP privilege screen the only way to move between the eight pages is to swipe, and the "n/8" counter under the pager does nothing when tapped. Tapping it should show the next privilege and wrap back to the first after the last.

Right now `bottomIndicator` is looked up in `initViews` and only ever has its text set: the indicator's page-change listener writes `position + 1 + "/" + fragments.size()`, and `onPostCreate` writes the "1/8" case directly. Nothing listens for touches on it, so swiping is the only way through the pages. That is a small gap for a control that already looks like a pager counter and sits right under the pages.

I give the counter a plain click listener next to the line where it is found. The listener calls a small private helper that works out the next page from `viewPager.getCurrentItem()`. I could route the tap through `widgetClick`, which is empty here, but how the base class feeds views into that method probably still has to be checked. An anonymous `View.OnClickListener` keeps the behaviour visible where the view is set up and needs no new import, because `View` is already imported.

The only edge case is the last page. Stepping past index `fragments.size() - 1` wraps to 0. I use `setCurrentItem(0, false)` for that jump, so the pager does not smooth-scroll through seven zooming pages on the way back. Ordinary steps keep the default smooth `setCurrentItem(next)`. Both calls change the current item, and the indicator forwards page selections to the existing listener, so the counter text keeps coming from `onPageSelected`. Nothing else needs to change. A tap can only arrive after `onPostCreate` has bound the indicator, so the forwarding is already in place by then.

Some examples. On index 2 the counter reads "3/8" and a tap today does nothing; afterwards it moves to index 3 and the counter reads "4/8". On index 7 ("8/8") a tap jumps straight to index 0 and the counter reads "1/8". A test should pin down these three things: a single tap advances by exactly one page, the tap on the last page returns to the first, and the counter text matches the page after each tap.

@@ -68,6 +68,15 @@
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         bottomIndicator = (TextView) findViewById(R.id.bottom_indicator);
+        // Tapping the counter steps to the next privilege, so the pages can be browsed without
+        // swiping.
+        bottomIndicator.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
 
         // Puts a 10 dp gap between neighbouring pages, which shows while the zoom transformer
         // scales them.
@@ -126,6 +135,19 @@
         }
     }
 
+    /**
+     * Moves to the page after the current one. From the last page it jumps straight back to the
+     * first instead of scrolling through every page in between.
+     */
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < fragments.size()) {
+            viewPager.setCurrentItem(next);
+        } else {
+            viewPager.setCurrentItem(0, false);
+        }
+    }
+
     @Override
     protected int getContainerId() {
         return 0;
